When a TimezoneChangeEvent is read and its timezone or id field arrives with the wrong wire type, the value is silently skipped, so the reader cannot tell a malformed event from one that never carried the field. Let whoever creates the adapter ask for strict reading. A strict adapter should fail with an I/O exception that names the field, the type found and the type expected. Fields with unknown ids must still be skipped, so newer senders keep working. Adapters created without arguments, and direct callers of the static readStruct, must stay as tolerant as today.

The reader treats two quite different situations alike. A field id it has never heard of is skipped, which is what Thrift compatibility calls for. A field it does know, carrying a type it does not expect, is skipped as well, and the class comment says so openly. The first case is normal evolution of a schema; the second means that sender and receiver disagree about the meaning of a field they both define. Nothing reaching the caller separates the second case from a field that was simply not sent.

Take a stream whose field 1 has type 8, a 32-bit integer, holding 60. Under the present lines b is 8 and s is 1, so the branch for field 1 is entered, the test for type 6 fails, and setTimezone is not called for that field. The 60 is gone. What happens next depends on the builder: build probably either complains that the timezone is missing or hands back an event without one, and that still has to be checked. Either way the outcome points at an absent field, when in truth the field was there with the wrong type.

With strict reading, the same input stops as soon as the field header is known, with the message "TimezoneChangeEvent field 1 has type 8, expected 6". That tells whoever is debugging which field is off and in what way. For the id, a header with field 2 and type 6 gives "TimezoneChangeEvent field 2 has type 6, expected 11". The id matters here in particular: it is optional, so losing it looks exactly like a legitimate event that has none, and no later check could be expected to notice.

I want this to be a choice and not a new default. Skipping a mismatched field is documented behaviour, and some consumers may prefer a partial event to a failed read. The event class builds its shared ADAPTER with the no-argument constructor, so that constructor has to remain and has to mean lenient. I therefore keep it explicitly, delegating with false, and add a second constructor that takes the flag. The flag is final, so an adapter's behaviour is settled when it is created and sharing an instance stays harmless.

The public static readStruct needs care because it has no instance to ask. Changing its signature would break anyone calling it directly, so it keeps its two parameters and always reads leniently. The loop itself moves behind a private overload with the extra boolean, and both read methods pass their own setting to it. Leaving the read method that takes a builder on the two-argument form would be an easy mistake: a strict adapter would then be tolerant whenever the caller supplies the builder, which would be worse than having no option at all.

For the test itself I prefer one check straight after the field id is taken, before the branches, over a throw inside each mismatch branch. The existing branches then keep doing precisely what they do for lenient reads, and the expected types sit together in one small helper. The cost is that 6 and 11 are each mentioned once more. With only two fields that is acceptable, and the helper is short enough to compare with the branches at a glance. The comment on field 1 needs a small addition, since its claim that other types are skipped no longer holds for every read.

Unknown ids must pass the check untouched. The helper returns early for anything other than 1 and 2, so field 3 of any type goes on to the ordinary handling even in strict mode. Rejecting those too would make a strict reader fail the moment a sender adds a field, which is a different and much harsher policy. The stop marker is no concern, as type 0 leaves the loop before the check is reached.

For the exception I choose java.net.ProtocolException. It is a subclass of IOException, which the read methods already declare, so no signature changes and existing catch blocks cover it. A caller who wants to tell a malformed event from a broken connection can still catch it separately. A plain IOException would leave only the message text to go on.

A strict failure happens in the middle of the struct, so the protocol is left positioned after the offending field header and should not be reused as though the event had been consumed. A builder supplied by the caller may likewise already hold fields read earlier. That is the usual state after any I/O error halfway through a read, and I see no reason to unwind it here.

Tests should pin down both modes on the same bytes. Field 1 as type 8 and field 2 as type 6 should each fail on a strict adapter with the messages above, through both read methods. A default adapter and the static readStruct should not raise that exception for them. A well-formed event, and one with an extra field 3, should read equally under both settings.

@@ -1,8 +1,9 @@
 /*
  * Converts TimezoneChangeEvent to and from Thrift, with a 16-bit timezone value as field 1 and an
  * optional string id as field 2. Both read overloads delegate to readStruct, which fills the
- * builder and skips unknown ids or fields with the wrong type, then builds once the stop marker is
- * read. write always emits field 1 and emits field 2 only when timezoneId is non-null.
+ * builder and skips unknown ids, then builds once the stop marker is read. A known field with the
+ * wrong type is skipped as well, unless the adapter was created strict, in which case the read
+ * fails. write always emits field 1 and emits field 2 only when timezoneId is non-null.
  */
 package com.dortelor.core.model.events;
 
@@ -15,16 +16,32 @@
 import protocol.ProtocolUtils;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 public final class TimezoneChangeEventAdapter
   implements Adapter
 {
+  private final boolean strict;
+  
+  // Lenient: a known field that arrives with the wrong type is skipped.
+  public TimezoneChangeEventAdapter()
+  {
+    this(false);
+  }
+  
+  // When paramStrict is true, both read overloads throw a ProtocolException for a known field that
+  // arrives with the wrong type. Unknown field ids are skipped either way.
+  public TimezoneChangeEventAdapter(boolean paramStrict)
+  {
+    this.strict = paramStrict;
+  }
+  
   @Override
   public final Object read(Protocol paramProtocol)
     throws IOException
   {
     // Each plain read starts from a new builder.
-    return readStruct(paramProtocol, new TimezoneChangeEvent.TimezoneChangeEventBuilder());
+    return readStruct(paramProtocol, new TimezoneChangeEvent.TimezoneChangeEventBuilder(), this.strict);
   }
   
   @Override
@@ -32,7 +49,7 @@
     throws IOException
   {
     // The caller's builder must be a TimezoneChangeEventBuilder, otherwise ClassCastException.
-    return readStruct(paramProtocol, (TimezoneChangeEvent.TimezoneChangeEventBuilder)paramStructBuilder);
+    return readStruct(paramProtocol, (TimezoneChangeEvent.TimezoneChangeEventBuilder)paramStructBuilder, this.strict);
   }
   
   @Override
@@ -57,7 +74,31 @@
     paramProtocol.writeStructEnd();
   }
   
+  // There is no adapter instance to ask here, so this read is always lenient.
   public static TimezoneChangeEvent readStruct(Protocol paramProtocol, TimezoneChangeEvent.TimezoneChangeEventBuilder paramTimezoneChangeEventBuilder)
+    throws IOException
+  {
+    return readStruct(paramProtocol, paramTimezoneChangeEventBuilder, false);
+  }
+  
+  // Only fields 1 and 2 have an expected type; any other id passes and is left to be skipped.
+  private static void checkFieldType(short paramFieldId, byte paramTypeId)
+    throws IOException
+  {
+    byte b;
+    if (paramFieldId == 1) {
+      b = 6;
+    } else if (paramFieldId == 2) {
+      b = 11;
+    } else {
+      return;
+    }
+    if (paramTypeId != b) {
+      throw new ProtocolException("TimezoneChangeEvent field " + paramFieldId + " has type " + paramTypeId + ", expected " + b);
+    }
+  }
+  
+  private static TimezoneChangeEvent readStruct(Protocol paramProtocol, TimezoneChangeEvent.TimezoneChangeEventBuilder paramTimezoneChangeEventBuilder, boolean paramStrict)
     throws IOException
   {
     paramProtocol.readStructBegin();
@@ -69,10 +110,13 @@
         break;
       }
       short s = localFieldMetadata.fieldId;
+      if (paramStrict) {
+        checkFieldType(s, b);
+      }
       if (s == 1)
       {
         // Type 6 is i16; the value is boxed with Short.valueOf before it reaches the builder.
-        // Field 1 with any other type is skipped.
+        // Field 1 with any other type is skipped; a strict read has already failed by this point.
         if (b == 6) {
           paramTimezoneChangeEventBuilder.setTimezone(Short.valueOf(paramProtocol.readI16()));
         } else {
